A page of print history says where it stands but not where a user can go from it. Anyone offering "next" and "previous" links has to repeat the arithmetic and the end-of-list check. Let the page itself answer which page number comes after it and which comes before it, with a clear "none" at either end. Stored values and existing bean properties must stay as they are.

The bean is a plain holder: its header says that values are stored exactly as given, with no checks and no derived values. The page number and the last-page flag are both there, yet nothing combines them. Code that wants to move through the history has to read the flag, decide whether a further page exists and add one itself. Every such place can get the boundary wrong in its own way, so the answer belongs next to the values it depends on.

I work the neighbours out on each call and do not store them. PrintHistoryService builds the object through the existing eight-argument constructor, and two more arguments would break that call. Stored copies could also go stale, because the fields are public and have setters. I also keep the `get` prefix off the new names. PrintHistoryServlet obtains one of these objects and probably serialises it; with a bean-based serialiser, a getter would silently add a property to the response. Plain method names avoid that.

For the next page I let the last-page flag decide alone. The last page number could serve as well, but since nothing checks the values against each other, consulting both would raise the question of which wins when they disagree. With page 3 and the flag false, a caller today gets 3 and false and has to derive 4; `nextPage()` returns 4 directly. With page 3 and the flag true it returns null. An unset page or an unset flag also gives null, since offering a page nobody has confirmed is worse than offering none, and unboxing a missing value would throw.

The previous page needs one more fact: where counting starts. The bean does not record whether the first page is 0 or 1, and a guess would be wrong for half of the possible callers. So `previousPage` takes the first page number as an argument. For page 3 with a first page of 1 it returns 2. For page 1 the answer depends on that argument: null when counting starts at 1, and 0 when it starts at 0. A page below the given start also yields null, so the method never steps further outside the range.

The header comment has to change too, because it would no longer be true that nothing is derived; it should say that only the neighbouring page numbers are, and that they are not stored. Tests should pin down a middle page, the last page, the first page under both counting bases, and an unset page or flag. One more should change the page or the flag through its setter after construction and expect the answer to follow. It still has to be checked which base the service uses before a caller picks the argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of print history entries together with paging data: page number, total count,
  * last-page flag and number, the positions of the first and last item on the page, and items per
- * page. Values are stored exactly as given, with no checks and no derived values. Each paging
- * field is public and also has a getter and setter, while the entry list is reachable only through
- * its accessors or from within the package.
+ * page. Values are stored exactly as given, with no checks. The numbers of the next and previous
+ * page are not stored but worked out from the current values on each call. Each paging field is
+ * public and also has a getter and setter, while the entry list is reachable only through its
+ * accessors or from within the package.
  */
 package com.calrilor.tool.services.printers.history.bean;
 
@@ -73,6 +74,30 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Number of the page after this one, or null when this is the last page or when `page` or
+     * `isLastPage` is not set. Only the flag decides; `lastPageNumber` is not consulted. The name
+     * has no `get` prefix, so it does not become a bean property.
+     */
+    public Long nextPage() {
+        if (page == null || isLastPage == null || isLastPage) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of the page before this one, or null when there is none or when `page` is not set.
+     * The bean does not know where page counting starts, so the caller passes the number of the
+     * first page.
+     */
+    public Long previousPage(long firstPageNumber) {
+        if (page == null || page <= firstPageNumber) {
+            return null;
+        }
+        return page - 1;
+    }
+
     public Long getLastPageNumber() {
         return lastPageNumber;
     }
